The application class's diagnostics are hard to use. The push registration ID goes to the error level under the generic tag "TAG", even when nothing is wrong. An empty ID on a fresh install looks the same as a real one. A failed write of "regId" to the preferences is silently ignored. Calls to getInstance before the application exists leave no trace before the caller crashes. Adding the same screen twice, or closing screens through exit or finish, also leaves no record. Logging should make these situations distinguishable in logcat without changing any behaviour.

Today onCreate reads the registration ID from JPushInterface.getRegistrationID and logs it with Log.e under the tag "TAG", as "registrationID--------" followed by the value. That is the error level, with a tag shared by countless other apps and libraries that use the same placeholder, so filtering logcat for this class is impractical. The message also never separates the two cases that matter. JPush usually has no ID yet on a first launch, because registration with its server finishes later, so the value is often empty. An empty ID then yields the line "registrationID--------" with nothing after it, which is easy to miss and looks like a formatting glitch rather than a meaningful state.

The preference write has a similar gap. The code calls commit(), and the comment explains why: the write is synchronous, so the ID is on disk before onCreate returns. But the boolean that commit() returns is thrown away. If the write fails, the screens that later read "regId" get a stale or missing value and nothing explains why. Capturing that boolean and logging an error only when it is false costs nothing and keeps the existing comment true, since the call is still commit() on the same thread.

getInstance returns the static instance that onCreate assigns. Several parts of the program dereference it at once. The DAOs pass it straight into a SQLite helper, the preference helper calls getSharedPreferences on it, and fragments call getRegistrationID on it. If any of them runs before onCreate, the crash surfaces far from its cause. A warning inside getInstance when the field is still null points straight at the real problem. It does not change the return value: the method still returns null in that case, so every caller keeps getting exactly what it gets today.

The activity bookkeeping is the other blind spot. addActivity appends to a plain ArrayList, and the field comment already says the same activity is kept twice if added twice. I keep that behaviour, because exit and finish depend only on iterating the list, and changing it to a set would alter semantics that callers may rely on. What I can add is a warning when contains reports the activity is already tracked, plus a debug line with the list size after each add. That makes list growth visible and makes accidental duplicate registration, for example from an onCreate that runs again, easy to spot.

In exit and finish the loops already skip null entries, but silently. A null can get into the list only if some caller passes null to addActivity. I count the skipped entries and warn once after the loop, rather than logging inside the loop, so a long list does not flood logcat. Each method also gets an info line before its loop with the number of tracked activities. For exit that line is especially useful, because System.exit(0) ends the process right after the finish calls are queued, so there is no later chance to log anything. I considered moving the shared loop into one helper for both methods, but that is restructuring beyond the logging task, so each method keeps its own loop.

For the tag I introduce one private static final constant holding the class name, used by every log call in the class. It must be static because addActivity, finish and getInstance are static. I deliberately pick levels to match meaning. Debug is for routine bookkeeping on each add, info is for the registration ID when present and for the close-all operations, warning is for the empty ID, a null instance, a duplicate add or skipped nulls, and error is reserved for the failed commit.

For the empty check I use a null-or-isEmpty test on the string rather than bringing in a helper class. That way no new import is needed, and a null ID from the library is covered as well. The value written to preferences is unchanged: whatever getRegistrationID returned is still passed to putString under "regId" in "UserDatabase", and getRegistrationID on the application still returns the same field. No stored format or key changes.

Take two examples. On a fresh install where JPush returns "", the present code prints an error-level line tagged "TAG" reading "registrationID--------". The new code prints a warning tagged with the class name, "JPush registrationID not available yet, storing empty regId", and nothing more if the commit succeeds. Where JPush returns "1a0018970a", the present line is "registrationID--------1a0018970a" at error level. The new one is an info line, "JPush registrationID: 1a0018970a".

For exit with three tracked entries, one of them null, the present code finishes two activities and ends the process with no output. The new code first logs "exit: finishing 3 tracked activities, then ending the process", finishes the same two activities, warns "exit: skipped 1 null entries in the activity list", and then calls System.exit(0) as before. The counting and logging happen before the exit call, so the order of finish calls and the final exit are unchanged.

A test should pin down that behaviour is untouched. It should check that addActivity still stores a duplicate twice, that finish calls finish on every non-null entry exactly once, and that getInstance still returns null before onCreate and the application afterwards. It should also check that "regId" holds the same value as before, empty or not. With Robolectric's log shadow, the expected level and tag can be asserted for the empty-ID case and for a duplicate add.

@@ -33,6 +33,9 @@
     private static List<Activity> activities = new ArrayList<>();
     private String registrationID;
 
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "MyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,12 +54,21 @@
       JPushInterface.init(this);
       /*JPush 输出 Registration_ID*/
       registrationID = JPushInterface.getRegistrationID(this);
-      Log.e("TAG","registrationID" + "--------" + registrationID);
+      if (registrationID == null || registrationID.isEmpty()) {
+          // JPush hands out the ID only after it has registered with its server, which usually
+          // happens later on a fresh install; the empty value is still stored below.
+          Log.w(TAG, "JPush registrationID not available yet, storing empty regId");
+      } else {
+          Log.i(TAG, "JPush registrationID: " + registrationID);
+      }
       SharedPreferences sharedPreferences=getSharedPreferences("UserDatabase",MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       // commit() writes synchronously on the calling thread, so the ID is on disk before onCreate
       // returns.
-      editor.putString("regId",registrationID).commit();
+      boolean saved = editor.putString("regId",registrationID).commit();
+      if (!saved) {
+          Log.e(TAG, "Failed to write regId to UserDatabase preferences");
+      }
 
    }
 
@@ -64,28 +76,49 @@
     * 获取MyApplication实例
     */
    public static MyApplication getInstance(){
-
+      if (instance == null) {
+          // Callers such as the DAOs and preference helpers use the result right away.
+          Log.w(TAG, "getInstance() called before MyApplication.onCreate(), returning null");
+      }
       return instance;
    }
 
    public static void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            Log.w(TAG, "addActivity: " + activity + " is already tracked, it will be listed twice");
+        }
         activities.add(activity);
+        Log.d(TAG, "addActivity: " + activity + ", tracked activities: " + activities.size());
    }
 
    public void exit() {
+        Log.i(TAG, "exit: finishing " + activities.size() + " tracked activities, then ending the process");
+        int skipped = 0;
         for (Activity activity : activities) {
             if(activity!=null) {
                 activity.finish();
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "exit: skipped " + skipped + " null entries in the activity list");
         }
         // Ends the process right after the finish() calls are queued.
         System.exit(0);
     }
     public static void finish() {
+        Log.i(TAG, "finish: finishing " + activities.size() + " tracked activities");
+        int skipped = 0;
         for (Activity activity : activities) {
             if(activity!=null) {
                 activity.finish();
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "finish: skipped " + skipped + " null entries in the activity list");
         }
     }
 
